The instance lifecycle tests only ever run against a server holding a single instance, web-1. A server that ignored the name in a request and stopped, deleted, retagged or reset the ports of every instance, or simply of the first one it found, would pass all of them. Nor does anything check that a refused call, such as rebooting a stopped instance or naming something unknown, leaves existing resources as they were. The tests should prove that each such call changes the named instance and nothing else, while every present check stays in force.

The weakness sits in the setup. createWeb sends instanceNames = listOf("web-1"), and web() looks for the single entry with that name. With one instance in the list, "the instance I named", "the first instance" and "every instance" all mean the same thing. Each read-back then proves that something changed, but it cannot prove that the name in the request chose what changed.

A concrete case makes this plain. Suppose the server handles a stop by setting every instance to stopped. Under the present lines the list holds only web-1, the operation type is StopInstance, the state reads code 80 and name stopped, and the test passes. With a second instance in the list, web-2 would go from its starting state to stopped as well, and a comparison with its earlier reading would fail at once.

The opposite mistake is just as easy to make: a lookup that takes the first entry and never compares names. A bystander alone does not expose that one as long as web-1 is always the target, because web-1 is probably also the first entry in the list. So I need a test that aims at web-2. If a stop for web-2 landed on web-1, web("web-2") would still show its old state where the test expects stopped.

I considered adding a separate helper that creates a second instance only where it is wanted. That would leave the existing tests as blind as they are today, and it would need a second copy of the same creation settings. Having createWeb send both names in one request is smaller, and every test that calls it gets a bystander without further work. The settings are shared by both, so any later difference between the two comes from the calls in the test.

The web helper then needs to say which instance it reads. I give it a name parameter that defaults to web-1, so all the plain web() calls keep their meaning and their wording. It still uses single, so a missing entry or a duplicated name fails the read and does not quietly pick one of them. The comment on web and the one at the top of the file speak of a single instance, so they have to change along with the code.

For the bystander check I compare the whole Instance and not just its state. The tests already compare AddOn and InstanceState values directly with assertEquals, and Instance comes from the same model package, so it should compare by value too. A whole-object comparison also covers tags, ports and add-ons without naming each of them. It does assume that the server returns the same creation data on every read, which is probably so but is worth watching on the first run.

In the instances test I read web-2 before the first stop and compare it straight after that stop, so a leak is reported close to the call that caused it. A second comparison comes after web-1 is deleted, where the full list must equal listOf(other). That one line shows that only web-1 went away and that none of the calls before it, the add-on ones included, marked web-2.

The present ending of that test asserts that the list is empty and not null once web-1 is deleted. With two instances that can no longer hold at that point, and simply replacing it with the one-entry comparison would lose the check. So I delete web-2 too and keep the emptyList assertion after it, with its comment now speaking of both deletions.

The refused reboot is the other half of the problem. Today the test only requires an OperationFailureException and then goes straight on to startInstance. A server that flipped the state to running before raising the error would go unnoticed, because the next read expects running anyway. Reading the state between the two and requiring stopped closes that gap.

The new secondInstance test makes web-2 the target. It checks that the returned operation carries the name web-2 and that web-1 reads the same as before. Then it stops web-1 as well and starts only web-2, so the expected states are stopped and running. From there a reboot of web-2 must succeed and a reboot of web-1 must fail, which shows that the transition rule is judged per instance. I read the states before the successful reboot, so the test does not depend on what a reboot does to the state. It ends by deleting web-2 and requiring that web-1 is what remains.

Ports deserve their own check because a default list is easily shared by accident. If both instances held the same mutable list, a put on web-1 giving 443 and 80 would show up on web-2. I therefore expect the set of 22 and 80 on web-2 at that point, as a set because I have no reason to fix the order of the defaults. Then a put of only port 80 goes to web-2, after which web-2 must show 80 alone and web-1 must still show 443 and 80 in that order.

For tags, a leaking untag is only visible if the other instance holds the same key. So web-2 gets team=b before team is removed from web-1. If the server removed the key from every instance, web-2 would end with no tags, whereas the test wants exactly team=b there. The same assertion also catches a tag call that spreads, since env would then appear on web-2 beside team.

Unknown names are checked today only for their NotFoundException code. That says nothing about a server that falls back to some other resource and still reports the error. I leave those checks alone and add a separate test that first creates both instances and attaches disk-1 to web-2, so there is something that could be harmed. Stop, delete, detach and tag are then sent with the name nope. Each must give the same error code, and afterwards the instance list and the disk must equal what was read before. Checking that the disk is attached to web-2 also makes sure that the attach went to the named instance and that the comparison is not between two untouched disks.

All of this uses only requests, response fields and enum values of the kinds the tests rely on already, so no import is needed. The one new demand on the server is that a creation request with two names yields two instances, which is what a list-valued field implies. If that turns out not to hold, web("web-2") fails on single, and that would be a genuine finding about the server and not a fault in these tests.

@@ -2,8 +2,9 @@
  * Walks resources through state changes against a fresh withStandIn process per test. After each
  * call it checks both the returned Operation and the state read back. It also fixes the server's
  * rules for illegal transitions, which surface as OperationFailureException, and for unknown
- * names, which give a LightsailException whose errorCode is NotFoundException. createWeb and web
- * give each test one instance named web-1 and a way to re-read it.
+ * names, which give a LightsailException whose errorCode is NotFoundException. createWeb gives a
+ * test two instances, web-1 and web-2, and web re-reads either of them, so that a call aimed at
+ * one can be checked for side effects on the other.
  */
 package aws.sdk.kotlin.services.lightsail
 
@@ -16,30 +17,37 @@
 
 class InstanceLifecycleTest {
     /**
-     * No tags, add-ons or IP type are sent here, so the tag and add-on checks below reflect only
-     * the calls made inside each test.
+     * Creates web-1 and web-2 in one call and from the same settings. No tags, add-ons or IP type
+     * are sent here, so the tag and add-on checks below reflect only the calls made inside each
+     * test.
      */
     private suspend fun LightsailClient.createWeb() = createInstances(CreateInstancesRequest {
-        instanceNames = listOf("web-1")
+        instanceNames = listOf("web-1", "web-2")
         availabilityZone = "us-east-1a"
         blueprintId = "ubuntu_22_04"
         bundleId = "nano_3_0"
     })
 
     /**
-     * Re-reads the whole instance list on every call and fails unless exactly one entry is named
-     * web-1.
+     * Re-reads the whole instance list on every call and fails unless exactly one entry has the
+     * given name, which is web-1 by default.
      */
-    private suspend fun LightsailClient.web() = getInstances(GetInstancesRequest()).instances!!.single { it.name == "web-1" }
+    private suspend fun LightsailClient.web(name: String = "web-1") =
+        getInstances(GetInstancesRequest()).instances!!.single { it.name == name }
 
     @Test
     fun instances() = withStandIn {
         createWeb()
+        // web-2 is only a bystander until the end, so it must keep reading exactly like this.
+        val other = web("web-2")
         assertEquals(OperationType.StopInstance, stopInstance(StopInstanceRequest { instanceName = "web-1" }).operations!!.single().operationType)
         assertEquals(InstanceState { code = 80; name = "stopped" }, web().state)
+        assertEquals(other, web("web-2"))
         // Rebooting a stopped instance must fail, so the order stop, failed reboot, start, reboot
         // matters.
         failsWith<OperationFailureException> { rebootInstance(RebootInstanceRequest { instanceName = "web-1" }) }
+        // The refused reboot must not have started the instance on its way to the error.
+        assertEquals("stopped", web().state!!.name)
         startInstance(StartInstanceRequest { instanceName = "web-1" })
         assertEquals("running", web().state!!.name)
         assertEquals("web-1", rebootInstance(RebootInstanceRequest { instanceName = "web-1" }).operations!!.single().resourceName)
@@ -56,8 +64,33 @@
         disableAddOn(DisableAddOnRequest { resourceName = "web-1"; addOnType = AddOnType.AutoSnapshot })
         assertEquals(listOf(AddOn { name = "AutoSnapshot"; status = "Disabled" }), web().addOns)
         assertEquals(OperationType.DeleteInstance, deleteInstance(DeleteInstanceRequest { instanceName = "web-1" }).operations!!.single().operationType)
-        // After deletion the list is empty, not null.
+        // Only web-2 is left, and none of the calls above has changed it.
+        assertEquals(listOf(other), getInstances(GetInstancesRequest()).instances)
+        deleteInstance(DeleteInstanceRequest { instanceName = "web-2" })
+        // After both deletions the list is empty, not null.
         assertEquals(emptyList<Instance>(), getInstances(GetInstancesRequest()).instances)
+    }
+
+    @Test
+    fun secondInstance() = withStandIn {
+        createWeb()
+        // The target here is web-2, so a server that settles for the first instance it finds
+        // fails.
+        val first = web()
+        val stopped = stopInstance(StopInstanceRequest { instanceName = "web-2" }).operations!!.single()
+        assertEquals(OperationType.StopInstance, stopped.operationType)
+        assertEquals("web-2", stopped.resourceName)
+        assertEquals("stopped", web("web-2").state!!.name)
+        assertEquals(first, web())
+        // With both stopped, starting web-2 makes a reboot legal for web-2 alone.
+        stopInstance(StopInstanceRequest { instanceName = "web-1" })
+        startInstance(StartInstanceRequest { instanceName = "web-2" })
+        assertEquals(listOf("stopped", "running"), listOf(web(), web("web-2")).map { it.state!!.name })
+        assertEquals("web-2", rebootInstance(RebootInstanceRequest { instanceName = "web-2" }).operations!!.single().resourceName)
+        failsWith<OperationFailureException> { rebootInstance(RebootInstanceRequest { instanceName = "web-1" }) }
+        // Deleting web-2 must leave web-1 in the list.
+        assertEquals("web-2", deleteInstance(DeleteInstanceRequest { instanceName = "web-2" }).operations!!.single().resourceName)
+        assertEquals(listOf("web-1"), getInstances(GetInstancesRequest()).instances!!.map { it.name })
     }
 
     @Test
@@ -75,6 +108,15 @@
             portInfos = listOf(PortInfo { fromPort = 443; toPort = 443; protocol = NetworkProtocol.Tcp; cidrs = listOf("10.0.0.0/8") }, http)
         }).operation!!
         assertEquals(OperationType.PutInstancePublicPorts, put.operationType)
+        assertEquals(listOf(443, 80), web().networking!!.ports!!.map { it.fromPort })
+        // web-2 still has the 22 and 80 it started with, so the two instances share no port set.
+        assertEquals(setOf(22, 80), web("web-2").networking!!.ports!!.map { it.fromPort }.toSet())
+        // A put on web-2 in turn leaves the ports of web-1 as they were set above.
+        putInstancePublicPorts(PutInstancePublicPortsRequest {
+            instanceName = "web-2"
+            portInfos = listOf(http)
+        })
+        assertEquals(listOf(80), web("web-2").networking!!.ports!!.map { it.fromPort })
         assertEquals(listOf(443, 80), web().networking!!.ports!!.map { it.fromPort })
     }
 
@@ -134,9 +176,14 @@
         // Tagging an existing key replaces its value, so env changes from dev to prod.
         val tagged = tagResource(TagResourceRequest { resourceName = "web-1"; tags = listOf(Tag { key = "env"; value = "prod" }) }).operations!!.single()
         assertEquals(ResourceType.Instance, tagged.resourceType)
+        // web-2 gets a team tag of its own first, so an untag that ignored the resource name would
+        // take that one away too.
+        tagResource(TagResourceRequest { resourceName = "web-2"; tags = listOf(Tag { key = "team"; value = "b" }) })
         // Removing team leaves only env=prod, so untagging works by key.
         untagResource(UntagResourceRequest { resourceName = "web-1"; tagKeys = listOf("team") })
         assertEquals(listOf(Tag { key = "env"; value = "prod" }), web().tags)
+        // web-2 has its own tag and nothing that was sent to web-1.
+        assertEquals(listOf(Tag { key = "team"; value = "b" }), web("web-2").tags)
         // Tagging a name that does not exist fails with NotFoundException.
         val unknown = failsWith<LightsailException> { tagResource(TagResourceRequest { resourceName = "nope"; tags = listOf(Tag { key = "k" }) }) }
         assertEquals("NotFoundException", unknown.errorCode)
@@ -162,4 +209,24 @@
         val disk = failsWith<LightsailException> { detachDisk(DetachDiskRequest { diskName = "nope" }) }
         assertEquals("NotFoundException", disk.errorCode)
     }
+
+    @Test
+    fun unknownNameChangesNothing() = withStandIn {
+        createWeb()
+        // Two instances and an attached disk give a misdirected call something to damage.
+        attachDisk(AttachDiskRequest { diskName = "disk-1"; instanceName = "web-2"; diskPath = "/dev/xvdf" })
+        val instances = getInstances(GetInstancesRequest()).instances
+        val disk = getDisk(GetDiskRequest { diskName = "disk-1" }).disk!!
+        assertEquals("web-2", disk.attachedTo)
+        val refused = listOf(
+            failsWith<LightsailException> { stopInstance(StopInstanceRequest { instanceName = "nope" }) },
+            failsWith<LightsailException> { deleteInstance(DeleteInstanceRequest { instanceName = "nope" }) },
+            failsWith<LightsailException> { detachDisk(DetachDiskRequest { diskName = "nope" }) },
+            failsWith<LightsailException> { tagResource(TagResourceRequest { resourceName = "nope"; tags = listOf(Tag { key = "k" }) }) },
+        )
+        refused.forEach { assertEquals("NotFoundException", it.errorCode) }
+        // Both instances and the disk read exactly as they did before the refused calls.
+        assertEquals(instances, getInstances(GetInstancesRequest()).instances)
+        assertEquals(disk, getDisk(GetDiskRequest { diskName = "disk-1" }).disk)
+    }
 }
